The animated items test is hard to read and easy to get wrong. Each item's expected names sit in a bare two-element string array, so the assertions read `names[0]` and `names[1]`. Nothing says which is the texture and which is the geo/animation name, and a swapped pair would look just as plausible. The item renderer is fetched again at every use, and the render contexts are an anonymous inline array, even though a later comment depends on their order. The test should state these things by name and still check exactly what it checks today.

Today the test builds a map from each item's registry object to a `String[]` of two entries. A comment says the first is the texture and the second is the "geo and animation name". After that, the only link between an assertion and its meaning is an index. The texture assertion builds `"textures/item/" + names[0] + ".png"`. The vertex assertion uses `names[1]` as its message, and the idle animation id is `"animation." + names[1] + ".idle"`. Those indices are the weakest part of the file. The map entries carry deliberately different pairs, such as "lostvanenew" and "lostvayne", or "pochita" and "pochitaitem". A reader can't tell from a use site whether it reads the right slot, and an index mix-up would only show as a confusing failure.

I want a small record inside the test class with two named components, texture and model, and the map holds that record instead of an array. The map literal then says `new Names("lostvanenew", "lostvayne")`. The assertions read `names.texture()` and `names.model()`, so every use states which name it expects. I prefer this to two parallel maps or named index constants. Parallel maps duplicate the item keys and can drift apart. Index constants keep the untyped array and just move the magic numbers elsewhere. The inline comment describing the array layout becomes redundant, so it goes.

The three display contexts are an anonymous array inside the `for` header. The comment before the final katana assertion relies on THIRD_PERSON_RIGHT_HAND coming last "in the array", yet that array has no name to point at. I move it to a static constant with a comment saying the last element matters. The loop iterates the constant, and the closing comment refers to it by name. The order stays GUI, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND, so the final assertion still holds. It also still holds whatever order `Map.of` iterates in, because every item runs through all three contexts.

`minecraft.getItemRenderer()` appears three times per context: once to render and twice in the `drawn` assertion, where it both indexes the list and reads its size. I fetch it once after `Main.boot()` and use a local. It is probably a plain getter that returns the same instance each time, so the renderer that draws is the one whose `drawn` list is read, same as now. I use `var` for it and for the buffer entry below. That way I don't commit to a concrete class name for a renderer carrying a `drawn` list, or for the value type in the buffer map.

The buffer check reads the first key of `buffers.buffers` and then calls `get(type)` for its vertices, which is two lookups for one entry. Taking the first entry from `entrySet()` gives the render type and its vertex holder together. The render type is still bound to a `RenderType` local, so the texture assertion reads as before. The comment above is reworded to say that the first render type and its vertices are inspected, which is still exactly one entry.

No check is dropped or loosened. The drawn-entry assertion, the katana `transformType` check per context, the texture, the 24-vertex count with its label, the idle animation and the final THIRD_PERSON_RIGHT_HAND assertion all compare the same values. Take LOSTVAYNE_NEW. Before, `names[0]` gives the texture "anime_powers:textures/item/lostvanenew.png", and `names[1]` labels the vertex check "lostvayne" and yields "animation.lostvayne.idle". After, `names.texture()` and `names.model()` produce the same three strings. For the katana both components are "nichirin", so the results are "textures/item/nichirin.png" and "animation.nichirin.idle" either way.

Records need Java 16 or later. The file already uses pattern matching in `instanceof KatanaItem katana`, so that is covered. No imports change: `Map`, `ItemDisplayContext` and `RenderType` are still used, and the record and `var` need nothing new. The one order that matters, the last context, is now stated next to the constant, where someone reordering it will see it.

@@ -31,36 +31,44 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 
 class AnimatedItemsTest {
+	// The display contexts every item is rendered in; THIRD_PERSON_RIGHT_HAND must stay last.
+	private static final ItemDisplayContext[] CONTEXTS = {ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND};
+
+	// The texture name and the geo and animation name of one item.
+	private record Names(String texture, String model) {
+	}
+
 	@Test
 	void eachItemRendersItsOwnModelAndTexture() {
 		Minecraft minecraft = Main.boot();
-		// item -> {texture, geo and animation name}
-		Map<RegistryObject<Item>, String[]> items = Map.of(AnimePowersModItems.KATANA, new String[]{"nichirin", "nichirin"}, AnimePowersModItems.CHAESTEFOL, new String[]{"chastiefol", "chaestefol"},
-				AnimePowersModItems.LOSTVAYNE_NEW, new String[]{"lostvanenew", "lostvayne"}, AnimePowersModItems.POCHITA_ITEM, new String[]{"pochita", "pochitaitem"},
-				AnimePowersModItems.SCISSOR_BLADE, new String[]{"scissorblade", "scissor_blade"});
+		var renderer = minecraft.getItemRenderer();
+		Map<RegistryObject<Item>, Names> items = Map.of(AnimePowersModItems.KATANA, new Names("nichirin", "nichirin"), AnimePowersModItems.CHAESTEFOL, new Names("chastiefol", "chaestefol"),
+				AnimePowersModItems.LOSTVAYNE_NEW, new Names("lostvanenew", "lostvayne"), AnimePowersModItems.POCHITA_ITEM, new Names("pochita", "pochitaitem"),
+				AnimePowersModItems.SCISSOR_BLADE, new Names("scissorblade", "scissor_blade"));
 		items.forEach((item, names) -> {
 			ItemStack stack = new ItemStack(item.get());
-			for (ItemDisplayContext context : new ItemDisplayContext[]{ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND}) {
+			for (ItemDisplayContext context : CONTEXTS) {
 				// A fresh buffer source for each context means the render type read below can only
 				// come from this render.
 				MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-				minecraft.getItemRenderer().render(stack, context, new PoseStack(), buffers, 15728880, OverlayTexture.f_118083_);
+				renderer.render(stack, context, new PoseStack(), buffers, 15728880, OverlayTexture.f_118083_);
 				// Only the newest entry of the renderer's drawn list is checked, so it must name
 				// this item's registry id.
-				assertEquals("custom renderer " + item.getId(), minecraft.getItemRenderer().drawn.get(minecraft.getItemRenderer().drawn.size() - 1));
+				assertEquals("custom renderer " + item.getId(), renderer.drawn.get(renderer.drawn.size() - 1));
 				// The katana knows the context it is drawn in, from its first render on.
 				if (stack.m_41720_() instanceof KatanaItem katana)
 					assertEquals(context, katana.transformType);
-				// Only the first render type key in the buffers is inspected.
-				RenderType type = buffers.buffers.keySet().iterator().next();
-				assertEquals(new ResourceLocation("anime_powers", "textures/item/" + names[0] + ".png"), type.texture);
-				assertEquals(24, buffers.buffers.get(type).vertices.size(), names[1]);
+				// Only the first render type in the buffers is inspected, together with its vertices.
+				var first = buffers.buffers.entrySet().iterator().next();
+				RenderType type = first.getKey();
+				assertEquals(new ResourceLocation("anime_powers", "textures/item/" + names.texture() + ".png"), type.texture);
+				assertEquals(24, first.getValue().vertices.size(), names.model());
 			}
 			GeoAnimatable animatable = (GeoAnimatable) item.get();
-			assertEquals("animation." + names[1] + ".idle", animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").getCurrentAnimation());
+			assertEquals("animation." + names.model() + ".idle", animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").getCurrentAnimation());
 		});
-		// Every item runs through all three contexts, and THIRD_PERSON_RIGHT_HAND comes last in
-		// the array, so that is the context the katana keeps once the loop ends.
+		// Every item runs through all of CONTEXTS, and THIRD_PERSON_RIGHT_HAND comes last there,
+		// so that is the context the katana keeps once the loop ends.
 		assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ((KatanaItem) AnimePowersModItems.KATANA.get()).transformType);
 	}
 }
